When a batch save of sunflower skin entries contains an update for an entry the user has no stored row for, the whole group of updates is dropped. The other entries keep their old type and image, and the caller gets no sign of it. Saving a single entry already stores it when it is missing; the batch save should do the same. Updates with no stored row should be saved as new entries alongside the rest, still all or nothing. An entry lacking its user, skin id or sort should keep failing the group as today.

The update half of addOrUpdateSunFlowerList treats a missing row as an error. For each item it calls db.update with uid, sid and sort as the match key, and a result of zero or less clears isSuccess and breaks out of the loop. The comment there spells out the consequence: with three items where the second has no stored row, the first item's change is rolled back and the third is never tried. The method returns void and this branch throws nothing, so a caller cannot tell that its updates vanished.

That is a harsh answer to an ordinary situation. The caller sorts items into a list to insert and a list to update before calling, so that split is only as good as its view of the table. If a row is gone, or was never written, one stale guess costs every other item in the list. The single-item method has an else branch that inserts in the same situation, so the two write paths disagree about what an absent row means.

I want the update loop to fall back to an insert when nothing matches. Take uid "7", sid "12" and update items with sort "1", "2" and "3", with stored rows only for "1" and "3". Under the present lines the first update touches one row, the second returns 0, the loop stops, and none of the new types or image paths survive. Under the new lines the first item is updated, the second finds nothing and is inserted with its own type and name, and the third is updated, so the group can be committed whole.

I keep the update call first and look at its count, instead of copying the single-item method's approach of querying beforehand. db.update already reports how many rows matched, so a separate query per item would only repeat that lookup inside the transaction. It also leaves the path for rows that do exist as it is: same where clause, same arguments, and only type and img_path written.

The alternative of skipping unmatched items and carrying on would save the rest of the list, but it would still lose an entry silently, which is half of the complaint. Calling updateSunFLowerItem from the loop is tempting too, yet its else branch ignores the result of db.insert, so a failed insert could no longer abort the group. The loop needs that result to stay all or nothing, so the fallback has to report whether it stored the row.

One case needs care: an item whose sid or sort is null, or a call with a null uid. Equality in SQL never holds against NULL, so such an item can never match a row. A blind fallback would add a fresh copy on every save, and no later update could ever find any of them. For example, an item with sid "12" and a null sort fails the group at present; with a naive fallback it would be inserted again on each call. I therefore insert only when all three key parts are present, and otherwise let the group fail as it does now.

Repeated keys within the update list work out naturally. If two items share sid "12" and sort "2" and no row exists, the first is inserted and the second then matches that new row, because both run in the same transaction on the same database object. The later item wins and only one row results. An insert that returns a negative value still clears isSuccess and breaks, so rows added by the fallback are rolled back together with the updates before them.

The fallback would be the third place that fills ContentValues with uid, sid, type, img_path and sort. The insert loop and the single-item else branch already hold identical copies, including the mapping of item.name to img_path. I put that mapping and the insert into one private method used by all three, so a row has the same shape however it arrives. It returns the row id from db.insert: the insert loop keeps its check for a value below zero, and the single-item branch keeps ignoring it.

Nothing changes for callers in signatures. The class is registered as the implementation of GameSkinSunFlowerDao, and both new methods are private, so the interface needs no counterpart. The visible difference is in stored data: a group that used to be discarded can now be kept, with extra rows in it. I still have to check that no caller relies on an update being refused for an absent row, though without any signal that seems unlikely. The comments describing the old rule have to change as well.

A test should pin down the three-item case, checking that "1" and "3" carry new values and that "2" exists exactly once. It should also save the same list twice and expect no additional rows, send an update list with a null sort and expect nothing from that list to be stored, and confirm that a repeated missing key leaves one row with the later item's values.

@@ -4,6 +4,7 @@
  * to the thread's DbResult, or take one user's rows for that skin and return the list directly.
  * Writes come either as a batch of inserts followed by a batch of updates, each batch in its own
  * transaction, or as a one-item upsert that counts matching rows before choosing update or insert.
+ * An item in the update batch that matches no row is inserted within that batch's transaction.
  */
 package com.cyvitec.tiku.lib.db.dao;
 
@@ -72,6 +73,11 @@
         return null;
     }
 
+    /**
+     * Inserts every item of skinConfigItems, then saves updateItems: an item with a stored row
+     * updates it, and an item without one is added as a new row. Each list is stored completely
+     * or not at all.
+     */
     @Override
     public void addOrUpdateSunFlowerList(String uid, List<SkinConfigItem> skinConfigItems, List<SkinConfigItem> updateItems) {
         SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
@@ -86,13 +92,7 @@
                 // inserted in this batch.
                 isSuccess = true;
                 for (SkinConfigItem item : skinConfigItems) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_UID, uid);
-                    cv.put(COLUMN_S_ID, item.sid);
-                    cv.put(COLUMN_TYPE, item.type);
-                    cv.put(COLUMN_IMG_PATH, item.name);
-                    cv.put(COLUMN_SORT, item.sort);
-                    if (db.insert(TAB_NAME, "", cv) < 0) {
+                    if (insertSunFlower(db, uid, item) < 0) {
                         isSuccess = false;
                         break;
                     }
@@ -116,14 +116,15 @@
                 isSuccess = true;
                 for (SkinConfigItem item : updateItems) {
                     ContentValues cv = new ContentValues();
-                    // Only type and img_path change; uid, sid and sort form the match key.
+                    // A stored row only changes type and img_path; uid, sid and sort form the
+                    // match key.
                     cv.put(COLUMN_TYPE, item.type);
                     cv.put(COLUMN_IMG_PATH, item.name);
-                    // An update matching no row counts as failure. With three items where the
-                    // second has no stored row, the first item's change is rolled back and the
-                    // third is never tried.
-                    if (db.update(TAB_NAME, cv, COLUMN_UID + "= ? and  " + COLUMN_S_ID + "= ? and  " + COLUMN_SORT + "=? "
-                            , new String[]{uid, item.sid, item.sort}) <= 0) {
+                    int updated = db.update(TAB_NAME, cv, COLUMN_UID + "= ? and  " + COLUMN_S_ID + "= ? and  " + COLUMN_SORT + "=? "
+                            , new String[]{uid, item.sid, item.sort});
+                    // An item matching no row is inserted instead. Only when that fails too is
+                    // the whole batch rolled back and the remaining items never tried.
+                    if (updated <= 0 && !insertMissingSunFlower(db, uid, item)) {
                         isSuccess = false;
                         break;
                     }
@@ -159,17 +160,36 @@
                             " where " + COLUMN_UID + "= ? and  " + COLUMN_S_ID + "= ? and  " + COLUMN_SORT + "=? "
                     , new Object[]{item.type, item.name, uid, item.sid, item.sort});
         } else {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_UID, uid);
-            cv.put(COLUMN_S_ID, item.sid);
-            cv.put(COLUMN_TYPE, item.type);
-            cv.put(COLUMN_IMG_PATH, item.name);
-            cv.put(COLUMN_SORT, item.sort);
-            db.insert(TAB_NAME, "", cv);
+            insertSunFlower(db, uid, item);
         }
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Adds an update item that has no stored row yet and tells whether it was stored. A null uid,
+     * sid or sort never matches in a where clause, so such an item is refused: inserting it would
+     * add another copy on every save.
+     */
+    private boolean insertMissingSunFlower(SQLiteDatabase db, String uid, SkinConfigItem item) {
+        if (uid == null || item.sid == null || item.sort == null) {
+            return false;
+        }
+        return insertSunFlower(db, uid, item) >= 0;
+    }
+
+    /**
+     * Writes one item as a new row and returns its row id, or -1 if the insert failed.
+     */
+    private long insertSunFlower(SQLiteDatabase db, String uid, SkinConfigItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_UID, uid);
+        cv.put(COLUMN_S_ID, item.sid);
+        cv.put(COLUMN_TYPE, item.type);
+        cv.put(COLUMN_IMG_PATH, item.name);
+        cv.put(COLUMN_SORT, item.sort);
+        return db.insert(TAB_NAME, "", cv);
     }
 
     /**
